An address role has an effective start date and end date, but the entity cannot say whether it is in force on a given day. Every caller that needs this has to compare the two dates itself and decide on its own how a missing date behaves. Nothing stops an end date earlier than the start date from being stored. I would like the entity to answer whether a role is effective on a date or now, and whether its period overlaps another role's. It should also offer a way to set both dates together that rejects a period ending before it starts.

Today the bean holds effvStartDate and effvEndDate as two independent Date fields, each with a plain setter that stores whatever it is given. The class comment says as much: every field is read and written through a getter/setter pair with no checks. That is fine for a persistence bean, but the two dates only mean something together. They describe the period in which the role applies, and the class offers nothing that works with them as a period.

The gap shows up in two ways. First, any question such as "is this address role in force today?" has to be answered outside the entity. Each answer has to decide again whether a null start or end means an open bound, and whether the end day itself counts. Two callers can easily disagree. Second, setEffvStartDate and setEffvEndDate can be called in either order with any values, so an entity can end up with an end date before its start date. Nothing here notices. Such a role would silently never be effective under any sensible check.

The other entities in the program hold an AddrRole as a plain reference, through a private addrRole field in one and a getAddrRole accessor in another. A date check that lives on AddrRole itself is therefore reachable wherever a role is reachable. That makes the entity a reasonable home for it, rather than a utility class that every caller has to know about.

I want three read-only questions and one checked setter. isEffectiveOn(Date) tells whether a moment lies inside the period. isEffectiveNow() is the same question for the current moment. overlapsPeriodOf(AddrRole) tells whether two roles' periods share at least one moment. This is the natural check when two roles of the same kind should not both apply at once. setEffectivePeriod(Date, Date) sets both bounds together and throws IllegalArgumentException when both are given and the end is before the start.

I am deliberately not changing setEffvStartDate or setEffvEndDate. The persistence layer probably populates the bean through them one field at a time. A check there would fire spuriously whenever the end is written before the start, or when an existing bad row is loaded. Keeping them unchecked preserves everything callers get today. The new combined setter is the place for validation, because only there are both values known at once.

For the semantics, I treat a null bound as open on that side and both bounds as inclusive. With a start of 2020-01-01 00:00 and an end of 2020-12-31 00:00, isEffectiveOn for 2020-12-31 00:00 gives true, because the date is neither before the start nor after the end. For 2021-01-01 00:00 it gives false. With the start set and the end null, any moment from the start onward is effective. With both null, every moment is effective. At present none of these cases yields a result at all, because no such method exists, and each caller decides for itself.

One edge case follows directly from comparing Date instants. If the end is stored as midnight on 2020-12-31, then 10:00 that same day is after the end, and isEffectiveOn returns false. The bounds are inclusive at the instant stored, not for the whole calendar day. I document inclusivity plainly and do not try to truncate times. Truncating would mean choosing a time zone, and the entity has no basis for that choice. A test should pin this behaviour down so it does not drift.

To keep the null handling in one place, I add a small private static helper, notAfter(earlier, later). It returns true when either argument is null, since an open bound imposes no limit. Otherwise it returns true when earlier is not after later. isEffectiveOn then reads as notAfter(start, date) and notAfter(date, end). overlapsPeriodOf reads as notAfter(this start, other end) and notAfter(other start, this end). That is the standard interval-overlap test with open bounds folded in. Periods that meet on exactly the same instant count as overlapping, consistent with inclusive ends.

For overlap, take this role from 2020-01-01 to 2020-06-30 and another from 2020-06-30 to 2020-12-31. The first comparison checks that 2020-01-01 is not after 2020-12-31, and the second checks that 2020-06-30 is not after 2020-06-30. Both hold, so they overlap. If the other role starts on 2020-07-01 instead, the second comparison fails and the result is false. A role with both bounds null overlaps everything.

isEffectiveOn and overlapsPeriodOf consider only the dates. They ignore activeFlag and effvDate, and overlapsPeriodOf also ignores the address, role type and court venue. I cannot responsibly fold activeFlag in, because nothing in this class says which string values mean active. effvDate's relationship to the start and end dates is also unstated. Guessing would build a hidden rule into the entity. Instead I say in the method comments that these fields are not consulted, so callers that depend on them still check them themselves. Likewise, deciding which pairs of roles must not overlap, for example the same address and role type, is left to the caller.

For invalid arguments, isEffectiveOn and overlapsPeriodOf throw IllegalArgumentException on a null argument rather than returning false. For isEffectiveOn, a null moment has no sensible answer. For overlaps, returning false for a missing role would read as "no conflict" and could hide a bug. setEffectivePeriod's message names both dates, so a failure is diagnosable. The new setter stores the Date objects by reference, exactly as the single setters do, which keeps the existing note about mutable Date references true.

Nothing else in the class changes behaviour. equals and hashCode still rest only on addrRoleId, so the new methods have no effect on identity or on the entity's place in hash-based collections. They also write no field except through setEffectivePeriod. The version timestamp and audit data are untouched. No stored format or column changes, because the new methods are pure logic over existing fields. Mapping files probably list properties explicitly, so a method named isEffectiveNow should not be picked up as a property, but that is worth checking if the mapping relies on bean introspection.

Two comments need updating so they stay accurate. The class header should mention that, beyond the unchecked pairs, the entity can answer effectiveness and overlap questions and offers a checked setter for the period. The comment on the Date fields should state that effvStartDate and effvEndDate bound the period, that null is open and that both bounds are inclusive. That comment is where a reader looks first for this meaning.

Tests should cover isEffectiveOn at exactly the start and exactly the end (true), one millisecond outside each bound (false), null start, null end and both null. They should check the same-day-later-time case against a midnight end, and that a null argument throws. For overlapsPeriodOf, they should cover touching periods, disjoint periods, nested periods, open bounds on either side and a null argument. For setEffectivePeriod, they should cover an end equal to the start (accepted), an end before the start (rejected, with both fields left unchanged because the check runs before assignment) and either bound null (accepted).

@@ -2,7 +2,9 @@
  * Holds one addr_role row as a mutable bean. It carries scalar columns, references to three other
  * entities, audit data and a version timestamp, each read and written through a getter/setter pair
  * with no checks. Identity rests only on addrRoleId, which both hashCode and equals use, so every
- * other field can change without affecting equality or hashing.
+ * other field can change without affecting equality or hashing. Beyond the plain pairs, the entity
+ * can tell whether the role is effective on a given moment or overlaps another role's effective
+ * period, and offers one checked setter that writes effvStartDate and effvEndDate together.
  */
 package hk.dalmevo.icms.model.dao.entity;
 
@@ -32,6 +34,8 @@
 	/**
 	 * The three Date fields are held by reference, and each getter returns the same mutable
 	 * object, so changing a returned Date alters this entity.
+	 * effvStartDate and effvEndDate bound the period in which the role applies. A null bound
+	 * leaves that side of the period open, and both bounds are inclusive at the stored instant.
 	 */
 	private Date effvDate;
 	private Date effvStartDate;
@@ -111,6 +115,24 @@
 		this.effvEndDate = effvEndDate;
 	}
 
+	/**
+	 * Sets the start and end of the effective period together, refusing a period that ends before
+	 * it starts. Either bound may be null to leave that side open. The Date objects are stored by
+	 * reference, as the single setters do. When the check fails, neither field is changed.
+	 *
+	 * @param effvStartDate first moment the role applies, or null for no lower bound
+	 * @param effvEndDate last moment the role applies, or null for no upper bound
+	 * @throws IllegalArgumentException if both bounds are given and effvEndDate is before effvStartDate
+	 */
+	public void setEffectivePeriod(Date effvStartDate, Date effvEndDate) {
+		if (effvStartDate != null && effvEndDate != null && effvEndDate.before(effvStartDate)) {
+			throw new IllegalArgumentException("effvEndDate " + effvEndDate
+					+ " is before effvStartDate " + effvStartDate);
+		}
+		this.effvStartDate = effvStartDate;
+		this.effvEndDate = effvEndDate;
+	}
+
 	public String getActiveFlag() {
 		return activeFlag;
 	}
@@ -119,6 +141,32 @@
 		this.activeFlag = activeFlag;
 	}
 
+	/**
+	 * Tells whether the given moment lies inside the effective period. Both bounds are inclusive
+	 * and a null bound is open. The activeFlag and effvDate fields are not consulted, so callers
+	 * that also depend on them must check them separately.
+	 *
+	 * @param date the moment to test, not null
+	 * @return true if date is neither before effvStartDate nor after effvEndDate
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		return notAfter(effvStartDate, date) && notAfter(date, effvEndDate);
+	}
+
+	/**
+	 * Tells whether the effective period covers the current moment, as isEffectiveOn(new Date())
+	 * would.
+	 *
+	 * @return true if the current moment lies inside the effective period
+	 */
+	public boolean isEffectiveNow() {
+		return isEffectiveOn(new Date());
+	}
+
 	public Addr getAddr() {
 		return addr;
 	}
@@ -157,6 +205,23 @@
 
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+
+	/**
+	 * Tells whether the effective period of this role shares at least one moment with that of
+	 * another role. Both bounds are inclusive, so periods that meet on the same instant overlap,
+	 * and a null bound is open on that side. Only the dates are compared; the addresses, role
+	 * types, court venues and flags of the two roles are ignored.
+	 *
+	 * @param other the role to compare with, not null
+	 * @return true if the two effective periods overlap
+	 * @throws IllegalArgumentException if other is null
+	 */
+	public boolean overlapsPeriodOf(AddrRole other) {
+		if (other == null) {
+			throw new IllegalArgumentException("other must not be null");
+		}
+		return notAfter(effvStartDate, other.effvEndDate) && notAfter(other.effvStartDate, effvEndDate);
 	}
 
 	@Override
@@ -190,4 +255,12 @@
 		return true;
 	}
 
+	/**
+	 * Compares two possibly open bounds. Returns true when either is null, since an open bound
+	 * places no limit, and otherwise when earlier is not after later.
+	 */
+	private static boolean notAfter(Date earlier, Date later) {
+		return earlier == null || later == null || !earlier.after(later);
+	}
+
 }
